A support case can get lost without the user being told. If a second case is submitted while the first is still being sent, the first one's result is thrown away, so nobody learns whether it failed. Pressing send twice on the same case also starts two sends.

Send every submitted case in turn, with the content it had when submitted, and report each outcome to the view. Submitting an identical case before its outcome is known should not send it again. Connectivity should be judged when a case's turn comes, and a case that is then offline still counts as failed.

Today every call to `sendSupportCase2` pushes a `ParamsToSendSupportCase` into `sendSupportCaseSubject`, and `switchMapSingle` turns it into a repository call. That operator suits a search box, where only the newest query matters. A support case is different, because each one is a message the user wants delivered. When a newer item arrives, `switchMapSingle` disposes the inner `Single` that is still running. The comment above the chain says so itself: the result of the send in flight is discarded.

Take two different cases, A and B, with B submitted while A is still in flight. Under the present lines `sendSupportCase` is called for A and then for B, but only B's response reaches the subscriber. If A fails, the view is never told. Disposing may also cancel A's request halfway, depending on how the repository is built, so A may or may not have arrived. With the new lines A runs to its end and its response reaches the subscriber, and only then does B start and report its own outcome.

The natural replacement is `concatMapSingle`, which keeps waiting items in a queue and runs one inner `Single` at a time. I considered `flatMapSingle`, which would also keep every result, but it runs the sends in parallel. The outcomes could then arrive in a different order from the submissions, and several image uploads could compete for the same connection. Dropping new submissions while one is running would be simpler still, but it would silently lose B instead of A.

Queueing alone makes a double press worse in one respect. Under the present lines two presses on the same case call the repository twice, and the view hears one outcome. With a plain queue there would be two complete sends and two outcomes. So I keep a set, `unfinishedSupportCases`, of the cases whose outcome is still open, and `sendSupportCase2` only emits when `add` returns true. `ParamsToSendSupportCase` is a data class, so two submissions with equal params and equal image uris compare as equal. Two quick presses on one case then give one repository call and one outcome.

A case must leave the set at the right moment. I remove it in `doOnSuccess` on the inner `Single`, which runs before the response is passed to the subscriber. A user who sees a failure and presses send again with unchanged content is therefore not mistaken for a duplicate. `doOnSuccess` is enough, because `onErrorReturn` has already turned a failed send into a response value by then.

Waiting also affects the data. The present code passes on the caller's own `HashMap` and `ArrayList`, which matters little while the send starts at once. A queued case could change under our hands if the user goes on editing the form, and a changed map would also break its lookup in a hash set. Copying both collections in `sendSupportCase2` fixes the content at the moment of submission. One thing I should still check is that the repository does not modify the map it receives, since that would weaken the duplicate check in the same way.

The connectivity check has to move as well. Today `filter` runs it at submission, which says little about a case that waits behind a slow upload. In the new `sendToRepository` the check happens when the case's turn comes. An offline case becomes `Single.just(ResponseToSendSupportCase())`, whose defaults are no success and no throwable, and the subscriber reports that as a failure. When nothing else is running, this still happens synchronously inside the call, just as the present `showFailToSendSupportCase` call in `filter` does.

Threading needs some care. `concatMapSingle` starts the next item on whichever thread finishes the previous one, which could be a background thread if `observeOn` stayed at the end of the chain. I therefore move `observeOn(AndroidSchedulers.mainThread())` into the inner `Single`. The set, the connectivity check and the subscriber then all stay on the main thread, provided the view calls `sendSupportCase2` from there, which it probably does. It also means that the view hears about one case before the next one starts. If the view closes itself on success and that clears `disposables`, waiting cases are dropped with it, so the view's behaviour is worth checking.

Tests with a fake repository backed by a `SingleSubject` per call can pin this down. Two different cases should produce two outcomes in order, with the second repository call made only after the first completes. Two equal cases should produce one call, and a repeat after a failure should produce a new one. Changing the caller's map while a case waits should not change what is sent. Going offline during the first send should make the waiting case fail without a repository call.

@@ -8,6 +8,7 @@
 import com.melroren.airklass.base.addToComposite;
 import com.melroren.airklass.support.repository.SupportCaseRepository;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
@@ -20,20 +21,19 @@
 
     private val sendSupportCaseSubject = PublishSubject.create<ParamsToSendSupportCase>()
 
+    // Cases that are waiting or being sent, so that a repeat of one of them can be recognised.
+    // Only touched on the main thread.
+    private val unfinishedSupportCases = HashSet<ParamsToSendSupportCase>()
+
     init {
-        // Sends made while offline are dropped here, and the view is told the send failed.
-        // switchMapSingle discards the result of a send still in flight once a newer one arrives.
+        // Cases are sent one at a time, in the order they were submitted. concatMapSingle starts
+        // the next one only after the view has been told the outcome of the one before it.
         sendSupportCaseSubject
-            .filter { isNetworkConnected().also { connected -> if (!connected) sendEmailView.showFailToSendSupportCase() } }
-            .switchMapSingle {
-                // Errors are turned into a response value so the subscription survives and later
-                // sends still run.
-                supportCaseDataSource
-                    .sendSupportCase(it.params,it.imageUris)
-                    .map { ResponseToSendSupportCase(successToSendSupportCase = it) }
-                    .onErrorReturn { ResponseToSendSupportCase(throwable = it) }
+            .concatMapSingle { supportCase ->
+                // Removed before the view hears the outcome, so the user can submit it again.
+                sendToRepository(supportCase)
+                    .doOnSuccess { unfinishedSupportCases.remove(supportCase) }
             }
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it.throwable != null) {
                     // AuthRequired asks the user to log in; any other error is reported to the
@@ -63,7 +63,31 @@
     }
 
     override fun sendSupportCase2(params: HashMap<String, String>, imageUris:ArrayList<Uri>) {
-        sendSupportCaseSubject.onNext(ParamsToSendSupportCase(params, imageUris))
+        // Copied, because the caller may change its collections while the case waits its turn.
+        val supportCase = ParamsToSendSupportCase(HashMap(params), ArrayList(imageUris))
+
+        // An equal case whose outcome is still open is not sent a second time.
+        if (unfinishedSupportCases.add(supportCase)) {
+            sendSupportCaseSubject.onNext(supportCase)
+        }
+    }
+
+    /**
+     * Sends one support case, or answers with a failed response if there is no network by the time
+     * its turn comes
+     */
+    private fun sendToRepository(supportCase: ParamsToSendSupportCase): Single<ResponseToSendSupportCase> {
+        if (!isNetworkConnected()) {
+            return Single.just(ResponseToSendSupportCase())
+        }
+
+        // Errors are turned into a response value so the subscription survives and later
+        // cases still run.
+        return supportCaseDataSource
+            .sendSupportCase(supportCase.params, supportCase.imageUris)
+            .map { ResponseToSendSupportCase(successToSendSupportCase = it) }
+            .onErrorReturn { ResponseToSendSupportCase(throwable = it) }
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -72,7 +96,8 @@
     data class ParamsToSendSupportCase(val params: HashMap<String, String>,val imageUris: ArrayList<Uri>)
 
     /**
-     * Result of sending a support case, fed back to the view
+     * Result of sending a support case, fed back to the view. The defaults stand for a case that
+     * could not be sent, which is reported as a failure.
      */
     data class ResponseToSendSupportCase(val successToSendSupportCase: Boolean = false, val throwable: Throwable? = null)
 }
